The three-admin scheme check clears its result grid and then fills it only if there are findings, so an empty grid can mean several things. A missing scheme ends in a bare null pointer error. A failed read surfaces as raw technical text, and an empty list of system-level apps looks like a clean result. Scheme detail rows without an app or entity are swallowed silently, as is a scheme with no usable details. Administrators should be told in plain words which step failed, or which detail rows could not be compared. Findings themselves must stay the same, and a genuinely clean check stays silent.

The check behind the button starts with deleteEntryData on the result grid and only then calls findThreeAdminSchemeUnassignedData. If that method returns nothing, the grid stays empty, and the comment there says so. The trouble is that an empty grid is also what remains when the check never really took place. For a screen whose whole purpose is to say whether the scheme is complete, "nothing found" and "nothing checked" must not look alike.

The first weak step is reading the scheme. The result of BusinessDataServiceHelper.loadSingle goes straight into adminScheme.getDynamicObjectCollection("entryentity"). If the record is absent and the call gives null, the next use is a NullPointerException that says nothing about a scheme. If the call throws instead, the user gets whatever the data layer wrote. I have not settled which of the two the platform does for a missing id, so I handle both: a wrapped failure for the throw, and a separate message for null.

The second is the list from queryAllSysApp(false, false). It is used with no look at its size, and it probably feeds appIdSqlStr, which is placed inside in('...'). With an empty list that condition becomes in(''), which can be expected to match no app. The query succeeds, the result is empty, and the administrator sees a clean grid although not one app was examined. This is the worst case of all, because nothing at all hints at it, so an empty list has to stop the check with its own message.

The third is the metadata query. DB.query is called directly, so a failure there carries the database's own wording. That helps whoever maintains the tables, but it does not tell an administrator that the menu lookup is the step that broke. I want the readable sentence on top and the original exception kept as the cause, so that no diagnostic detail is lost.

The fourth is quieter. The loop over subentryentity takes bizapp_id and entity.number and adds them to appEntMap whatever they hold. A detail row whose entity can no longer be resolved probably comes back with a null or blank number, and that value lands in the set, where it can match no real entity. The administrator then sees a menu item reported as unassigned, looks at the scheme, finds a row that seems to cover it, and has no clue that this row is the broken one.

These cases are of two kinds, and I treat them differently. A missing scheme, an empty app list or a failed read means there is no result, so they throw KDBizException with an ErrorCode whose text names the step. Incomplete detail rows still leave a meaningful result, so they must not stop anything; they become a tip notification next to the filled grid. Throwing for them would take away findings that people get today.

I considered catching everything around the call in setEntryData_ThreeAdminUnassigned and showing one general message. That is shorter, but it flattens five causes into one sentence, and it swallows the exception unless logging is added as well. Throwing lets the failure travel the same way as today's exceptions do, only with better text. The platform probably presents the message of a business exception to the user directly, which is worth confirming on the real form.

I also thought about running the check before clearing the grid, so that a failure would leave the previous findings in place. I decided against it: stale rows beside an error invite the reader to trust them. Clearing first stays as it is, and the message now explains why the grid is empty.

Take a scheme whose first admin-type row holds three details: (appA, ent1), (appA, ent2) and (appA, null). Today the map becomes appA with ent1, ent2 and null, and nobody hears about the third. With the new loop the map is appA with ent1 and ent2, and the tip reads 三员方案中有1条明细不完整，未参与比对：第1行的第3条明细缺少实体。 Positions count from 1, since that is how a person reads a grid.

Leaving such rows out of the map does not alter findings. A menu row is reported when its app is absent from the map or its entity is not under that app. If appC has only a detail with a null entity, today appC maps to a set holding just null and its items are reported because the entity is not in it; afterwards appC is absent and the same items are reported for that reason. This rests on real menu rows always having a non-blank app id and entity number, which the joins on those columns probably guarantee.

The notice needs a limit. A scheme may hold hundreds of details, and a tip listing each broken one would be unreadable. I give the full count and spell out at most 10 positions. With 12 incomplete rows the text says 12, lists the first 10 and ends with 等; with exactly 10 all are listed and that mark does not appear. Each position says whether the app, the entity or both are missing, because the repair differs.

A scheme with no usable detail at all deserves a sentence as well. Every menu item of every system-level app that the query returns is then reported, which is correct but looks like a malfunction. I keep those rows and add a line to the tip saying that the scheme holds nothing to compare. If incomplete rows are the reason, both sentences appear, separated by a line break. Should a later step fail, the exception wins and the tip is not shown, which is fine because there is no result to qualify.

To wrap the query without disturbing the row handler, I put the try and catch in a small method that takes the SQL and the handler, so the anonymous ResultSetHandler stays where it is. If the handler fails halfway, the same wrapping applies, and the partly filled list never reaches the grid because the exception leaves the method first. The scheme read and the app list get similar small methods. Only RuntimeException is caught, since none of these calls demands a checked one today.

The existing test runs the plugin by class name against perm_adminschemedatacheck, and with a complete scheme it should see the same grid and no tip. New cases should pin down the null scheme, the empty app list and a throwing query, each checked for its own message, with the cause preserved for the last. A scheme with one incomplete row should yield the same findings plus the tip, and 10 versus 12 incomplete rows should fix the limit. A clean result should produce neither a tip nor an error, since silence now really means that everything was compared.

@@ -5,6 +5,8 @@
  * joins each menu item to its form's entity, its app and cloud, and up to two parent menu levels,
  * with names in the zh_CN locale. Each menu row whose app is absent from the map, or whose entity
  * is not under that app, becomes a six-value array. Each array is written to one grid row.
+ * A step that cannot be carried out stops the check with a message naming that step. Scheme detail
+ * rows without an app or entity do not stop it; they are left out and listed in a notification.
  */
 package kd.bos.permission.formplugin.plugin.admin;
 
@@ -22,6 +24,8 @@
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.db.ResultSetHandler;
+import kd.bos.exception.ErrorCode;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.permission.cache.constant.PermIdConst;
 import kd.bos.permission.cache.helper.AdminSchemeHelper;
@@ -45,6 +49,27 @@
     private static final String ENTRYFIELD_ENTITYNAME = "entityname";
     private static final String ENTRYFIELD_ENTITYOFAPP = "entityofapp";
 
+    // Failures that stop the check. Each one names the step that failed, so that the empty grid is
+    // not taken for a clean result.
+    private static final ErrorCode ERR_SCHEME_LOAD = new ErrorCode("perm.adminSchemeCheck.schemeLoad",
+        "三员方案读取失败，检查未执行，请联系系统管理员。");
+    private static final ErrorCode ERR_SCHEME_MISSING = new ErrorCode("perm.adminSchemeCheck.schemeMissing",
+        "未找到三员方案，检查未执行，请确认三员方案是否存在。");
+    private static final ErrorCode ERR_APP_LOAD = new ErrorCode("perm.adminSchemeCheck.appLoad",
+        "系统级应用查询失败，检查未执行，请联系系统管理员。");
+    private static final ErrorCode ERR_APP_EMPTY = new ErrorCode("perm.adminSchemeCheck.appEmpty",
+        "未查询到任何系统级应用，检查未执行。");
+    private static final ErrorCode ERR_MENU_QUERY = new ErrorCode("perm.adminSchemeCheck.menuQuery",
+        "运行时菜单查询失败，检查未完成，请联系系统管理员。");
+
+    private static final String WARN_SCHEME_EMPTY = "三员方案中没有可比对的明细，查询到的菜单功能将全部列出。";
+
+    /**
+     * Most incomplete detail rows that are spelled out in the notification; the count is always
+     * given in full.
+     */
+    private static final int MAX_ROWS_IN_WARNING = 10;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -70,7 +95,12 @@
         getModel().deleteEntryData(ENTRY_THREEADMIN_UNASSIGN);
 
         //查找检查结果
-        List<Object[]> result = findThreeAdminSchemeUnassignedData();
+        List<String> warnings = new ArrayList<>(2);
+        List<Object[]> result = findThreeAdminSchemeUnassignedData(warnings);
+        // Warnings do not stop the check, they only tell how far its result can be relied on.
+        if (!warnings.isEmpty()) {
+            getView().showTipNotification(String.join("\n", warnings));
+        }
         // With no results the grid is simply left empty after the clear above.
         if (result == null || result.isEmpty()) {
             return;
@@ -99,33 +129,51 @@
     /**
      * 查询未在三员方案明细中的功能：查询所有系统级应用，运行时功能，找到对应的功能标识
      *
+     * @param warnings 收集不影响检查继续执行的提示信息
      * @return 未在三员方案明细中的功能的相关数据，List<Object[]>数组的顺序：
      * 云, 应用, 完整的菜单路径, 实体标识, 实体名称, 实体所属的应用
      */
-    private List<Object[]> findThreeAdminSchemeUnassignedData() {
+    private List<Object[]> findThreeAdminSchemeUnassignedData(List<String> warnings) {
         // Filled from inside the result-set handler below, which captures this list.
         List<Object[]> result = new ArrayList<>(8);
 
         //查询三员方案
-        DynamicObject adminScheme = BusinessDataServiceHelper.loadSingle(PermIdConst.ADMIN_STRTGYID_THREEADMIN,
-            "perm_adminscheme");
+        DynamicObject adminScheme = loadThreeAdminScheme();
         // Keys are app ids from the scheme's detail rows; values are the entity numbers listed
         // under that app across every admin-type row, with duplicates collapsed by the set.
         Map<String, Set<String>> appEntMap = new HashMap<>(8);
+        // Rows without an app or entity can match no menu item; they stay out of the map and their
+        // positions, counted from 1, are reported.
+        List<String> incompleteRows = new ArrayList<>(8);
         DynamicObjectCollection adminTypeEntry = adminScheme.getDynamicObjectCollection("entryentity");
+        int typeRowNum = 0;
         for (DynamicObject entryRow : adminTypeEntry) {
+            typeRowNum++;
+            int detailRowNum = 0;
             DynamicObjectCollection subEntry = entryRow.getDynamicObjectCollection("subentryentity");
             for (DynamicObject subEntryRow : subEntry) {
+                detailRowNum++;
                 String appId = subEntryRow.getString("bizapp_id");
                 String entityNum = subEntryRow.getString("entity.number");
+                String missing = describeMissing(appId, entityNum);
+                if (!missing.isEmpty()) {
+                    incompleteRows.add("第" + typeRowNum + "行的第" + detailRowNum + "条明细缺少" + missing);
+                    continue;
+                }
                 // Example: detail rows (appA, ent1), (appA, ent2), (appB, ent1) give {appA=[ent1,
                 // ent2], appB=[ent1]}.
                 appEntMap.computeIfAbsent(appId, k -> new HashSet<>(8)).add(entityNum);
             }
         }
+        if (!incompleteRows.isEmpty()) {
+            warnings.add(buildIncompleteRowsWarning(incompleteRows));
+        }
+        if (appEntMap.isEmpty()) {
+            warnings.add(WARN_SCHEME_EMPTY);
+        }
 
         //查找所有系统级应用id
-        List<String> allSysAppId = AdminSchemeHelper.queryAllSysApp(false, false);
+        List<String> allSysAppId = loadSysAppIds();
 
 
         //查找云，应用，第一层功能，第二层功能，第三层功能，实体，实体所在应用
@@ -159,7 +207,7 @@
         sb.append(" and app.fid in('").append(appIdSqlStr).append("') ");
 
         //执行查询
-        DB.query(DBRoute.meta, sb.toString(), null, new ResultSetHandler<Void>() {
+        queryMenus(sb.toString(), new ResultSetHandler<Void>() {
             @Override
             public Void handle(ResultSet rs) throws Exception {
                 // One row per joined menu item; the inner joins drop items whose form, entity,
@@ -222,4 +270,72 @@
 
     }
 
+    /**
+     * 读取三员方案，读取失败或方案不存在时中止检查
+     */
+    private DynamicObject loadThreeAdminScheme() {
+        DynamicObject adminScheme;
+        try {
+            adminScheme = BusinessDataServiceHelper.loadSingle(PermIdConst.ADMIN_STRTGYID_THREEADMIN,
+                "perm_adminscheme");
+        } catch (RuntimeException ex) {
+            throw new KDBizException(ex, ERR_SCHEME_LOAD);
+        }
+        if (adminScheme == null) {
+            throw new KDBizException(ERR_SCHEME_MISSING);
+        }
+        return adminScheme;
+    }
+
+    /**
+     * 查询系统级应用id，查询失败或没有应用时中止检查
+     */
+    private List<String> loadSysAppIds() {
+        List<String> appIds;
+        try {
+            appIds = AdminSchemeHelper.queryAllSysApp(false, false);
+        } catch (RuntimeException ex) {
+            throw new KDBizException(ex, ERR_APP_LOAD);
+        }
+        // Without any app the menu query would match nothing and look like a clean result.
+        if (appIds == null || appIds.isEmpty()) {
+            throw new KDBizException(ERR_APP_EMPTY);
+        }
+        return appIds;
+    }
+
+    /**
+     * 执行菜单查询，失败时保留原始异常
+     */
+    private void queryMenus(String sql, ResultSetHandler<Void> handler) {
+        try {
+            DB.query(DBRoute.meta, sql, null, handler);
+        } catch (RuntimeException ex) {
+            throw new KDBizException(ex, ERR_MENU_QUERY);
+        }
+    }
+
+    /**
+     * Names what a detail row lacks; the text is empty when the row is complete.
+     */
+    private String describeMissing(String appId, String entityNum) {
+        boolean noApp = appId == null || appId.trim().isEmpty();
+        boolean noEntity = entityNum == null || entityNum.trim().isEmpty();
+        if (noApp && noEntity) {
+            return "应用和实体";
+        }
+        if (noApp) {
+            return "应用";
+        }
+        return noEntity ? "实体" : "";
+    }
+
+    private String buildIncompleteRowsWarning(List<String> incompleteRows) {
+        int total = incompleteRows.size();
+        int shown = Math.min(total, MAX_ROWS_IN_WARNING);
+        return "三员方案中有" + total + "条明细不完整，未参与比对："
+            + String.join("；", incompleteRows.subList(0, shown))
+            + (total > shown ? "等。" : "。");
+    }
+
 }
